The embedded file specification repeats itself in ways that make it hard to maintain. Three constructors each spell out the same setup of the embedded file and description, and they are scattered among unrelated accessors. The creation and modification dates go through private pass-through accessors that are applied unevenly: one public getter skips them, leaving its private counterpart unused. Please have the shared setup stated once, the constructors kept together, and all four date accessors side by side working the same way. This is tidying only: public signatures, exceptions, their messages and the order of checks must stay as they are.

The class wraps a PdfEmbeddedFile, and three of its constructors build that object themselves: one from a name alone, one from a name and a byte array, one from a name and a ByteSource. Each calls super(fileName), sets embeddedFile to null, creates the embedded file, assigns it, and finishes with setDescription(fileName). The two that take content also test it for null in between. Only the way the PdfEmbeddedFile is created and the parameter being checked really differ.

Because these constructors sit far apart, with accessors between them, the repetition is easy to miss. Someone who adds a setup step to the byte-array constructor has no hint that two more need it. That is the practical cost: nothing is wrong today, but the next change to construction has to be made three times in three places.

The null assignment does nothing useful. The field is declared without an initializer, so it already starts as null, and in the name-only constructor the very next line overwrites it. In the other two, the only thing that can happen between it and the real assignment is the null check throwing or the creation of the embedded file failing, and then no usable object comes out anyway. I can drop it everywhere.

The dates have a similar problem. There are four private methods handling DateTime values, each a one-line call on embeddedFile.getParams(). The public getCreationDate, setCreationDate and setModificationDate go through them, but getModificationDate calls embeddedFile.getParams().getModificationDate() directly. So getModificationDateTime, being private and bypassed by the one method that would want it, has no caller, and the reader has to compare two routes to see that they do the same thing.

I take getModificationDate as the model, since it is already the shortest form: one line that reaches the parameters and converts. Writing the other three the same way makes all four private methods unnecessary. Going the other way, routing getModificationDate through its private counterpart, would also be consistent, but it would keep four methods that only forward a call. Once the four public accessors stand together, the symmetry is plain without them, and the remark about conversion to java.util.Date can sit above the group it describes.

For the constructors, the tempting route is a private constructor that takes a ready PdfEmbeddedFile, with the public ones delegating through this(...). I decide against it because of ordering. The arguments of a this(...) call are evaluated before the superclass constructor runs, so the embedded file would be created, and the null check made, ahead of super(fileName). If the base constructor rejects some file name, a caller passing both a bad name and null data could then get a different exception from today's.

So every one of the three constructors keeps super(fileName) as its first statement, and a small private method, initEmbeddedFile, does the common ending: it assigns the field and then sets the description. That order matters too. setDescription is public and can be overridden, and PdfAttachment extends this class, so an override must still find embeddedFile assigned when it is called, just as it does now.

I pass the file name to initEmbeddedFile explicitly instead of asking the new PdfEmbeddedFile for it. Today the description gets exactly the string the caller supplied. Whether the embedded file returns that same string or some adjusted form is not something I want this tidying to depend on, and one extra parameter is a cheap way to avoid the question.

The null checks become Objects.requireNonNull with the parameter name as the message. That method throws a NullPointerException carrying the given message, which is what the present if blocks do by hand. I keep it as a separate statement before the PdfEmbeddedFile is created, so the existing comment saying that null data throws before any embedded file is created stays true. It needs an import of java.util.Objects, which has been in the platform since Java 7; the language level of the build is probably at least that, but it is worth checking.

Take new PdfEmbeddedFileSpecification("report.txt", (byte[]) null). At present the base constructor runs with "report.txt", the field is set to null, the test data == null holds, and a NullPointerException with the message "data" is thrown. Afterwards the base constructor runs with "report.txt" and requireNonNull throws a NullPointerException with the message "data". For a null ByteSource the message is "stream" both before and after. The only difference is one additional library frame at the top of the stack trace.

With "report.txt" and a three-byte array, the present code creates new PdfEmbeddedFile("report.txt", data), stores it, and calls setDescription("report.txt"). The new constructor creates the same object with the same arguments, and the helper stores it and calls setDescription("report.txt"). For a date, setCreationDate(new java.util.Date(0)) now hands DateTime.fromJava of that value to setCreationDateTime, which passes it to the parameters; the new body passes the same converted value to the parameters itself.

The constructor that takes an InputStream does not need to change. It is left where it is, and the other three move up to stand directly before it, so all four are found in one place. PdfAttachmentAnnotation builds its specification from a name alone, from a name with an input stream, and from a name with data, and all of those calls resolve as they do today because no public signature differs. The ByteSource constructor keeps its throws Exception clause as well, since callers may have a catch block that only compiles with it.

The new method being private also means it cannot clash with anything a subclass declares, and the four DateTime methods being private means nothing outside the class can be calling them. The DateTime import is still needed, because the public accessors keep converting with toJava and fromJava.

A test should pin down what a careless version of this could break. For null data and a null ByteSource it should assert a NullPointerException and the messages "data" and "stream". For each constructor it should check that the description equals the name passed in, and that a subclass overriding setDescription can already call getFileName without failing. For the dates, setting distinct creation and modification values and reading both back would catch the one slip that bringing these near-identical accessors together invites, a pair wired to the wrong parameter.

@@ -20,6 +20,7 @@
 import com.spire.pdf.packages.StringUtils;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 public class PdfEmbeddedFileSpecification extends PdfFileSpecificationBase 
 {
@@ -31,24 +32,27 @@
 	private PdfDictionary streamDictionary;	
 	private String description = "";
 	
+	public PdfEmbeddedFileSpecification(String fileName)
+	{
+		super(fileName);
+		initEmbeddedFile(new PdfEmbeddedFile(fileName), fileName);
+	}
+
 	public PdfEmbeddedFileSpecification(String fileName, byte[] data)
 	{
 		super(fileName);
-		embeddedFile = null;
 		// Null data throws before any embedded file is created.
-		if(data == null)
-	    {
-	      throw new NullPointerException("data");
-	    }
+		Objects.requireNonNull(data, "data");
+		initEmbeddedFile(new PdfEmbeddedFile(fileName, data), fileName);
+	}
 
-	    embeddedFile = new PdfEmbeddedFile(fileName, data);
-	    setDescription(fileName);
+	public PdfEmbeddedFileSpecification(String fileName, ByteSource stream) throws Exception
+	{
+		super(fileName);
+		// A null stream throws NullPointerException.
+		Objects.requireNonNull(stream, "stream");
+		initEmbeddedFile(new PdfEmbeddedFile(fileName, stream), fileName);
 	}
-	
-	public java.util.Date getCreationDate() 
-	{
-		return DateTime.toJava(getCreationDateTime());
-	}	
 
 	public PdfEmbeddedFileSpecification(String fileName, InputStream stream) throws Exception
 	{
@@ -64,11 +68,13 @@
 	
 	
 	/**
-	 * DateTime values are converted to and from java.util.Date by the public date accessors.
+	 * Common last step of the constructors that create the embedded file. The field is assigned
+	 * before setDescription is called, because a subclass may override that method.
 	 */
-	private void setCreationDateTime(DateTime value)
+	private void initEmbeddedFile(PdfEmbeddedFile file, String fileName)
 	{
-		embeddedFile.getParams().setCreationDate(value);
+		embeddedFile = file;
+		setDescription(fileName);
 	}
 
 	public byte[] getData() 
@@ -76,26 +82,33 @@
 		return embeddedFile.getData();
 	}
 
-	private DateTime getModificationDateTime()
+	// The embedded file's parameters hold DateTime values; the four date accessors below convert
+	// them to and from java.util.Date.
+	public java.util.Date getCreationDate() 
 	{
-		return embeddedFile.getParams().getModificationDate();
-	}	
-	
+		return DateTime.toJava(embeddedFile.getParams().getCreationDate());
+	}
+
 	public void setCreationDate(java.util.Date value) 
 	{
-		setCreationDateTime(DateTime.fromJava(value));
-	}	
+		embeddedFile.getParams().setCreationDate(DateTime.fromJava(value));
+	}
+
+	public java.util.Date getModificationDate() 
+	{
+		return DateTime.toJava(embeddedFile.getParams().getModificationDate());
+	}
+
+	public void setModificationDate(java.util.Date value) 
+	{
+		embeddedFile.getParams().setModificationDate(DateTime.fromJava(value));
+	}
 
 	public String getMimeType() 
 	{
 		return embeddedFile.getMimeType();
 	}	
 	
-	private void setModificationDateTime(DateTime value)
-	{
-		embeddedFile.getParams().setModificationDate(value);
-	}
-
 	public void setMimeType(String value) 
 	{
 		embeddedFile.setMimeType(value);
@@ -111,11 +124,6 @@
 	    }		
 	}
 	
-	private DateTime getCreationDateTime()
-	{
-		return embeddedFile.getParams().getCreationDate();
-	}	
-	
 	@Override
 	public void initializeDictionary() 
 	{
@@ -123,24 +131,6 @@
 
 		streamDictionary = new PdfDictionary();
 	    getDictionary().setItem("", streamDictionary);	
-	}
-
-	public void setModificationDate(java.util.Date value) 
-	{
-		setModificationDateTime(DateTime.fromJava(value));
-	}	
-	
-	public PdfEmbeddedFileSpecification(String fileName) 
-	{
-		super(fileName);
-		embeddedFile = null;
-	    embeddedFile = new PdfEmbeddedFile(fileName);
-	    setDescription(fileName);
-	}
-	
-	public java.util.Date getModificationDate() 
-	{
-		return DateTime.toJava(embeddedFile.getParams().getModificationDate());
 	}
 
 	@Override
@@ -167,20 +157,6 @@
 		embeddedFile.setData(value);
 	}
 	
-	public PdfEmbeddedFileSpecification(String fileName, ByteSource stream) throws Exception
-	{
-		super(fileName);
-		embeddedFile = null;
-		// A null stream throws NullPointerException.
-		if(stream == null)
-	    {
-	      throw new NullPointerException("stream");
-	    }
-
-	    embeddedFile = new PdfEmbeddedFile(fileName, stream);
-	    setDescription(fileName);
-	}	
-	
 	public String getDescription() 
 	{
 		return description;
